The holder only exposes a fixed set of query parameters (appkey, authCode, data and so on). Any other key in the stored URL can be reached only by re-parsing the public url field. Callers need to read an arbitrary parameter by name and to list which keys the URL carries.

Every URL getter in this class follows the same pattern. It returns null when url is null, and otherwise calls Uri.parse(url) and reads the host with getHost, the scheme with getScheme, one hard-coded key with getQueryParameter, or the repeated rtnParam key with getQueryParameters. That works for the keys the class already knows. But an incoming URL may carry extra parameters, such as a mode flag or a version. A caller wanting those has to reach into the url field and parse it again, which duplicates the class's own job and skips its null handling. A caller also cannot ask which keys are present, for example to tell an empty value apart from a missing key, or to log what arrived.

I could add one more hard-coded getter per new key, but that only moves the gap along. Instead I want a lookup by name, getA2UParam, plus a listing of key names. Both keep the A2U prefix and the same shape as the rest of the class. The name listing returns a String[], like getA2URtnParam does, so no new import is needed. The existing named getters stay as they are and keep returning exactly what they return now.

On edge cases, Uri.getQueryParameter throws on a null key, so the generic getter returns null when the key is null. That matches the null-when-unavailable convention used everywhere else here. Keys stay case-sensitive, as the comment in getA2UAppKey already warns. getQueryParameterNames returns each distinct decoded key once, in first-appearance order, and an empty set when there is no query. So the listing gives an empty array rather than null, just as getA2URtnParam does for an absent key. Opaque URIs still throw the same way the existing getters do, which keeps the behaviour consistent. A test should cover a present key, an absent key, a null key, a repeated key appearing only once in the names, and a URL with no query.

Take the stored URL "app://host?appkey=k&mode=x&mode=y". Today the only way to get mode is to parse url by hand. With the change, getA2UParam("mode") gives "x", the first value, and getA2UParamNames() gives {"appkey", "mode"}. For "app://host", getA2UParam("appkey") gives null and getA2UParamNames() gives an empty array.

@@ -29,6 +29,15 @@
     public void clearParams(){
         url = null;
         webView = null;
+    }
+
+    /**
+     * Reads any query parameter by its exact, case-sensitive key, for keys that have no
+     * dedicated getter below. Returns null when no URL is stored, or the key is null or absent.
+     */
+    public String getA2UParam(String key){
+        if(url == null || key == null) return null;
+        return Uri.parse(url).getQueryParameter(key);
     }
 
     public String getA2UAppKey(){
@@ -76,6 +85,13 @@
         return Uri.parse(url).getQueryParameters("rtnParam").toArray(new String[0]);
     }
 
+    public String[] getA2UParamNames(){
+        if(url == null) return null;
+        // Each distinct decoded key once, in the order it first appears; a URL without a query
+        // gives an empty array rather than null.
+        return Uri.parse(url).getQueryParameterNames().toArray(new String[0]);
+    }
+
 
     public String getA2UScheme(){
         if(url == null) return null;
